The doctor selection list always shows every doctor it is given. With a long list, picking someone means scrolling past everyone else, and the screen has no way to narrow the rows. Let a screen hand the list some search text, so that only doctors whose name, job or department contains it are shown, ignoring case. Blank text brings everyone back. Selected marks must stay right, the caller's own list must stay untouched, and a clicked row must still lead to the right doctor. Screens that never search must see no difference.

The adapter is a straight window onto the caller's list. getCount returns data.size(), getItem returns data.get(position), and getItemId hands the position straight back. The binding code does the same, calling data.get(position) again for the doctor_id, the realname, the level, the job and the department name. Row number and list index are the same thing everywhere, so there is no room for a list that shows only some of the doctors.

A screen that wants a search box today has to work around that. It can delete non-matching entries from its own list and put them back later, or build a second list and a second adapter for each search. Both push bookkeeping onto the screen for something that belongs to displaying rows, and the first risks losing doctors if the restore step goes wrong. The adapter already knows which three texts a row shows, so it is the natural place to decide whether a row matches.

The core of the design is to separate the row on screen from the position in data. I keep a list of integer positions, matches, holding the indexes in data that satisfy the search text, and a small helper, dataPosition, that turns a row number into an index. While the search text is empty the helper returns its argument, and getCount still returns data.size() directly. That keeps the existing path the same for screens that never search.

I prefer positions to a second list of row maps because the position is what getItemId needs. A click listener receives both a position and an id. Once the rows are narrowed, a listener that uses the position to index its own list would pick the wrong doctor. If getItemId returns the index in the caller's list, the id leads to the right entry in both states, and getItem does too. Whether every listener in the program already goes through one of those still has to be checked before a screen starts searching.

Android's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, while the list here belongs to the caller and can be altered on the main thread at any time. That would call for copying the list or guarding it, which is a lot of machinery for comparing three short strings per doctor. A plain setKeyword method that runs on the main thread is simpler, and it is probably fast enough for any list a person would scroll through.

The timing of the matching matters more than its speed. A ListView expects the count to change only together with a notification. If getCount scanned data each time, the count could shift between a notification and a layout pass. So I override notifyDataSetChanged to find the matches first and then call the superclass. A caller that adds doctors and notifies as usual gets the new ones tested against the current search text, and setKeyword goes through the same path.

This leaves one rule for callers: shrinking the list during a search without notifying can leave an index in matches that no longer exists. Changing an adapter's data without a notification is already wrong with a ListView, so I do not add a special defence. The contents of each matched row are still read from data at bind time, so changed values in an existing row show up as before, though whether it still matches is only decided again on the next notification.

Take three doctors: id 11, realname Alpha, job Surgeon, department Cardiology; id 12, Beta, Physician, Neurology; id 13, Gamma, Nurse, Cardiology. Under the present lines getCount gives 3, getItem(1) gives doctor 12 and getItemId(1) gives 1, and no call can change that short of altering the list. With the search text Cardio, matches becomes 0 and 2, so getCount gives 2, getItem(1) gives doctor 13 and getItemId(1) gives 2. With blank text the answers are again 3, doctor 12 and 1.

The selected mark compares doctor_id values as text between the row and each entry of goodsList, not row numbers, so it carries over once the row comes from the right index. If goodsList holds doctor 13 in the example, the second narrowed row shows img_yes and the first shows img_no. A doctor hidden by the search simply has no row; goodsList itself is not touched, so the selection survives any number of searches. In the binding method I fetch the row map once and read every field from it, which leaves no leftover data.get(position) that could mix two doctors in one row.

The text handling has a few corners. The search text is trimmed and lower-cased, and null counts as blank, so a box containing only spaces shows everyone. Each field is lower-cased the same way, with a fixed locale so that the device language cannot make the two sides disagree. Chinese text is unaffected by lower-casing and matches by plain containment.

Missing values need care. The binding code appends an empty string to each value, so an absent job is displayed as the word null. If matching used that same text, typing null or even nu would bring up every doctor with a gap in the record. I test the raw value for null before comparing, so an absent field never matches. What the row displays for such a field stays as it is, since that is a separate question.

When nothing matches, getCount returns 0, and BaseAdapter reports itself empty on that basis, so an empty view attached to the ListView would appear by itself. The comment at the top of the class describes how rows relate to the lists, so it has to say that rows may be narrowed and what the id means then. The constructor keeps its signature, and no existing method changes its name or parameters.

A test should pin down the example above for getCount, getItem and getItemId, with and without search text. It should also check a match through each of realname, job and name separately, a difference in case, spaces only, null, and a doctor with no job against the text null. One more case should add a matching doctor during a search, notify, and expect the extra row. Finally, the caller's list should have the same size and order after a search as before it.

@@ -3,6 +3,9 @@
  * row counts as selected when its doctor_id, compared as text, matches the doctor_id of any entry
  * in goodsList; both lists belong to the caller and are read afresh on each bind. Level icons come
  * from a Doctor instance made on first bind, and ScreenUtils flags decide whether the icon shows.
+ * A keyword can narrow the rows to doctors whose name, job or department contains it. The caller's
+ * list is not changed by that; which rows match is worked out again on each notifyDataSetChanged,
+ * and getItemId always gives the row's position in the caller's list.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDoctorAdapter extends BaseAdapter {
 
@@ -27,14 +31,22 @@
 
 	private Doctor doctor;
 
+	// Trimmed, lower-case search text; empty means that every doctor is shown.
+	private String keyword = "";
+	// Positions in data of the doctors that match the keyword; unused while it is empty.
+	private List<Integer> matches = new ArrayList<Integer>();
+
 	@Override
 	public int getCount() {
-		return data.size();
+		if (keyword.length() == 0) {
+			return data.size();
+		}
+		return matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(dataPosition(position));
 	}
 
 	public SelectDoctorAdapter(ArrayList<HashMap<String, Object>> data,
@@ -58,9 +70,11 @@
 		ImageView img_no = (ImageView) conver.findViewById(R.id.img_no);
 		ImageView img_yes = (ImageView) conver.findViewById(R.id.img_yes);
 
+		HashMap<String, Object> row = data.get(dataPosition(position));
+
 		// 用于刷新进来的视图显示
 		for (int j = 0; j < goodsList.size(); j++) {
-			if (("" + data.get(position).get("doctor_id")).equals(""
+			if (("" + row.get("doctor_id")).equals(""
 					+ goodsList.get(j).get("doctor_id"))) {
 				img_yes.setVisibility(View.VISIBLE);
 				img_no.setVisibility(View.GONE);
@@ -81,11 +95,11 @@
 
 		TextView name = (TextView) conver.findViewById(R.id.tv_name);
 
-		name.setText(data.get(position).get("realname") + "");
+		name.setText(row.get("realname") + "");
 
 		ImageView type = (ImageView) conver.findViewById(R.id.img_type);
 		// The level is passed as text, so a missing level arrives as "null".
-		type.setImageResource(doctor.getLevelImg(data.get(position).get("level")
+		type.setImageResource(doctor.getLevelImg(row.get("level")
 				+ ""));
 
 		// INVISIBLE keeps the icon's space in the layout; the icon is hidden unless the "34" level
@@ -100,9 +114,9 @@
         }
 
 		TextView job = (TextView) conver.findViewById(R.id.tv_type);
-		job.setText(data.get(position).get("job") + "");
+		job.setText(row.get("job") + "");
 		TextView keshi = (TextView) conver.findViewById(R.id.tv_keshi);
-		keshi.setText(data.get(position).get("name") + "");
+		keshi.setText(row.get("name") + "");
 		return conver;
 	}
 
@@ -115,6 +129,52 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return dataPosition(position);
+	}
+
+	/**
+	 * Shows only the doctors whose name, job or department contains the text, ignoring case. Null
+	 * or blank text shows every doctor again. While rows are narrowed, a click position is not a
+	 * position in the caller's list; use getItem or the item id instead.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	// The caller's list may have changed, so the matches are found again before rows are asked for.
+	@Override
+	public void notifyDataSetChanged() {
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		matches.clear();
+		if (keyword.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			HashMap<String, Object> row = data.get(i);
+			if (containsKeyword(row.get("realname"))
+					|| containsKeyword(row.get("job"))
+					|| containsKeyword(row.get("name"))) {
+				matches.add(i);
+			}
+		}
+	}
+
+	// A missing value is shown as "null" but must not be found by that word.
+	private boolean containsKeyword(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	// Turns a row on screen into its position in the caller's list.
+	private int dataPosition(int position) {
+		if (keyword.length() == 0) {
+			return position;
+		}
+		return matches.get(position);
 	}
 }
